A ping run can hang forever without telling the listener anything. The run only ends once every host has seen its end of output. If the shell service never delivers that callback for one host, because the process hangs, the binder call is lost or the command was empty, the listener never gets a result. A run can also report twice: after the best host has been reported, a late exit callback still produces an extra "no host usable" result. Every run should end with exactly one result within a bounded time, using what replies did arrive.

Once its pings have been started, a run ends only through onResult. Each call queues a scan on the single executor. The scan walks pingResults and returns at the first entry whose killed flag is still false. Only onFail sets killed for a started ping, and onFail runs when the service sends onOutputDone. pingHost also sets it directly for an empty command or a RemoteException. If onOutputDone never arrives for one host, that entry stays unkilled, and every later scan returns early. Neither onProgress nor onFinished is ever called, so the caller's listener waits forever.

TIMEOUT_MS reads like a run timeout, but it is only used in the penalty formula in onFail. There is no deadline anywhere.

There is a second path to a silent run, visible in pingHost. An entry with an empty command passes the filter in startPings, because the host check only runs when the command is non-empty. pingHost then marks it killed with 500000 and returns without calling onResult. If every entry in a run is like that, nothing ever triggers a scan and the listener hears nothing.

The opposite fault is also present in onResult. Just before the first complete scan reports, it clears the map. Take two hosts A and B whose callbacks interleave as A's onOutputDone, B's onOutputDone, A's onExit, B's onExit. A's exit finds both entries killed, reports onProgress and clears the map. B's exit then scans an empty map: the loop body never runs, isAllKilled stays true and fastest stays null, so onFinished is sent right after onProgress. The same happens when a late callback from an earlier run arrives between startPings clearing the map and the background task filling it again. The new listener then gets an onFinished that belongs to nobody.

I want a per-run watchdog. When the pings have been handed to the service, a task is posted to handler with postDelayed for a fixed deadline. When it fires, it moves onto the single executor, where onOutput, onFail and onResult already run, so it never races them. There it closes every entry that is still open, as if its missing replies were lost, and then calls onResult so the normal scan picks the fastest host or reports failure.

Closing an entry uses exactly the arithmetic onFail applies today: add pid times TIMEOUT_MS times 2, then divide by 4. I pull that into one helper, finishEntry, which both onFail and the watchdog call. The helper does nothing for an entry that is already killed. This matters because a late onOutputDone can be queued between the watchdog's task and the onResult scan it queues. Without the guard, such an entry would be averaged twice. onOutput gets the matching guard, so a reply arriving after its entry was closed no longer changes startTime or pid.

Reusing the existing formula instead of inventing a timeout value means partial results still count. A host that answered three times at 20 ms and then hung has startTime 60 and pid 1. After the deadline that gives (60 + 10000) / 4 = 2515, below the 5000 cut in onResult, so it can still be reported through onProgress. Today that run never ends. A host that never answered has startTime 0 and pid 4, which gives 40000 / 4 = 10000 and counts as failed. If nothing better exists, the run ends in onFinished. A run made only of empty-command entries now ends at the deadline too: every entry is already killed with 500000, the watchdog's scan reaches the 5000 check, and onFinished follows.

For the deadline I choose 15000 ms. With -c 4 and -W 2, one ping normally finishes in about four to five seconds. The service probably runs the commands side by side, so three times that leaves room for slow process start-up. If the service turns out to queue commands one at a time, a long host list could have later hosts closed as failures at the deadline. That still has to be checked against the service, but ending with the partial result is better than hanging.

Several runs can overlap, because startPings can be called again before the previous run finished. So the watchdog needs to know which run it belongs to. Each startPings call takes a new number from an AtomicInteger, runGeneration, right after clearing pingResults. The background task captures that number and passes it to scheduleTimeout. Once on the executor, the watchdog returns immediately if the counter has moved on. startPings also removes the previous run's watchdog from handler through cancelTimeout, so most stale deadlines never fire. The generation check covers the case where one had already been dispatched. When onResult reports, it cancels the watchdog too, so a finished run leaves nothing pending. The task is kept in a volatile field and only passed to removeCallbacks, which is harmless for a runnable that already ran or was replaced.

The double report is fixed in onResult itself. If the map is empty when the scan starts, the run's result was already sent, or a newer run has just cleared the map and not filled it yet. Either way the scan returns without reporting. This stays correct for runs that finish with nothing to ping, because startPings calls onFinished directly in that case and never goes through onResult. The watchdog relies on the same guard: a watchdog firing after the report finds the map empty and sends nothing.

I considered wrapping each individual service call in its own timer. That would mean one runnable per host and would still need the same generation logic. A single deadline per run matches how the result is decided, since onResult only ever judges the whole map at once.

I considered calling onResult once right after starting the pings, so an all-empty run would finish immediately. I leave that out: the watchdog already bounds it, and an extra scan at that point adds nothing else. I also leave the catch branch of startPings as it is. When getService fails there, no ping has started, the run ends with onFinished and no watchdog was scheduled, because scheduling happens after the loop.

The new import is AtomicInteger. The comment on the clear in onResult needs updating to say that a later scan now stops at the empty map.

Callers keep the same entry points: setContext before the first ping, then startPings with the list and a listener. The only differences they see are that a run always ends, within about fifteen seconds at most, and that it never reports twice.

Tests should pin down several cases. Withholding onOutputDone for one of two hosts must still produce exactly one callback after the deadline, with the 2515 example selecting that host when it is the only one that answered. An all-empty-command list must end in onFinished. The A, B, A, B interleaving of done and exit callbacks must produce onProgress only, with no trailing onFinished. Starting a second run before the first deadline must leave the second run's entries untouched by the first run's watchdog.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ping测速管理器。
@@ -74,6 +75,15 @@
     //ShellService服务，用于执行ping命令
     public ShellService pingService = null;
 
+    // Longest time a run may wait for its pings before open entries are closed as lost.
+    public static final int RUN_TIMEOUT_MS = 15000;
+
+    // Incremented by every startPings call; a watchdog only acts on the run it was scheduled for.
+    private final AtomicInteger runGeneration = new AtomicInteger();
+
+    // Watchdog of the current run, posted to handler once its pings have been started.
+    private volatile Runnable timeoutTask;
+
     /**
      * 获取PingManager单例实例。
      * 
@@ -164,6 +174,10 @@
         // Entries from a previous run are dropped, so late callbacks for commands absent from the
         // new run find no entry and return.
         pingResults.clear();
+        // Every call starts a new run generation and retires the watchdog of the previous run, so
+        // a deadline left over from it cannot close entries of this one.
+        final int generation = runGeneration.incrementAndGet();
+        cancelTimeout();
         // A null or empty list finishes synchronously on the calling thread, before any background
         // work.
         if (list == null || list.isEmpty()) {
@@ -209,6 +223,9 @@
                             process.killed = false;
                             runPing(PingManager.this, process);
                         }
+                        // Pings whose output never finishes are closed by the watchdog, so the run
+                        // still ends with one result.
+                        scheduleTimeout(generation);
                     } catch (Exception e) {
                         // An exception while starting pings ends the run with onFinished.
                         onFinished();
@@ -317,6 +334,11 @@
         // command and exitCode are not used; every call rescans all entries.
         ThreadPoolManager.getInstance().executeSingle(new Runnable() {
             public void run() {
+                // An empty map means this run's result was already reported, or a newer run has
+                // dropped the entries, so nothing more may be sent.
+                if (getResults(PingManager.this).isEmpty()) {
+                    return;
+                }
                 boolean isAllKilled = true;
                 ProcessState fastest = null;
                 for (ProcessState next : (Collection<ProcessState>) getResults(PingManager.this).values()) {
@@ -333,8 +355,9 @@
                 }
                 if (isAllKilled) {
                     // Clearing the map makes the result reported once; callbacks arriving later
-                    // find no entry.
+                    // find no entry, and a later scan finds the map empty and stops.
                     getResults(PingManager.this).clear();
+                    cancelTimeout();
                     // A value of 5000 or more counts as failure, which covers the 500000 failure
                     // mark and averages pushed up by lost replies: two of four lost with 20 ms
                     // each gives (40 + 2 * 10000) / 4 = 5010.
@@ -369,14 +392,59 @@
                 if (processState == null) {
                     return;
                 }
-                // Each reply not received adds 10000 before dividing by the four packets sent;
-                // starting from 0, three replies of 20 ms leave 60 and pid 1, giving (60 + 10000)
-                // / 4 = 2515, which passes.
-                processState.startTime = (long) (processState.startTime + (processState.pid * TIMEOUT_MS * 2));
-                processState.startTime /= 4;
                 // Marking killed here, not on exit, is what lets onResult treat this entry as
                 // done.
-                processState.killed = true;
+                finishEntry(processState);
+            }
+        });
+    }
+
+    /**
+     * Closes an entry that is still running: each reply not received adds 10000 before dividing by
+     * the four packets sent; starting from 0, three replies of 20 ms leave 60 and pid 1, giving
+     * (60 + 10000) / 4 = 2515, which passes. An entry already killed is left as it is.
+     */
+    private static void finishEntry(ProcessState processState) {
+        if (processState.killed) {
+            return;
+        }
+        processState.startTime = (long) (processState.startTime + (processState.pid * TIMEOUT_MS * 2));
+        processState.startTime /= 4;
+        processState.killed = true;
+    }
+
+    /**
+     * Posts the watchdog of the given run; when it fires, entries whose output never finished are
+     * closed as if their missing replies were lost, and onResult decides the run.
+     */
+    private void scheduleTimeout(final int generation) {
+        Runnable task = new Runnable() {
+            public void run() {
+                onTimeout(generation);
+            }
+        };
+        timeoutTask = task;
+        handler.postDelayed(task, RUN_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void onTimeout(final int generation) {
+        ThreadPoolManager.getInstance().executeSingle(new Runnable() {
+            public void run() {
+                // A newer run has started; its own watchdog decides for it.
+                if (runGeneration.get() != generation) {
+                    return;
+                }
+                for (ProcessState process : (Collection<ProcessState>) getResults(PingManager.this).values()) {
+                    finishEntry(process);
+                }
+                onResult(null, -1);
             }
         });
     }
@@ -415,7 +483,8 @@
                     String upperCase = line.toUpperCase();
                     if (upperCase.contains("TTL=") && upperCase.contains("TIME=")) {
                         ProcessState processState = (ProcessState) getResults(PingManager.this).get(command);
-                        if (processState == null) {
+                        // A reply arriving after its entry was closed must not change the result.
+                        if (processState == null || processState.killed) {
                             return;
                         }
                         // The reply time is added to the running total and one expected reply is
